The selection page reports only the label of the chosen option. A receiver that needs the item behind it has to search its own list by display text, and two options with the same label cannot be told apart. The result should also give the chosen option's position in the supplied list, under the key "sortPosition", with -1 when nothing is chosen. The existing text value must stay as it is.

On confirm, the fragment looks up the checked button and posts a bundle with one entry, "sort", which holds the button's text. That text comes from item.showName, so the result is a display string and nothing more. A receiver that wants the chosen RadioBtnItem has to compare labels, which ties its logic to wording made for the screen. If two items share a showName, the comparison cannot succeed at all, because the bundle is the same for both.

The smallest fact that identifies the choice is its index in items, since whoever supplies the list can use that index directly. I know that RoamingInternetProductsFragment creates this fragment, and it probably reads "sort" from the result, so that entry keeps its key and its value. The index goes next to it as "sortPosition" under the same "sortRequest" key. Replacing the text with the index would break such a reader for no gain.

To find the index on confirm, I could ask rgSorting for indexOfChild of the checked button. That equals the index in items only as long as the group holds nothing but these buttons, and a header or divider in the layout would silently shift every answer. Calling indexOf on items is no better, because items is a mutable property and equal entries would resolve to the first one. Storing the index as the button's tag while the button is built avoids both problems. The index then refers to the list the user actually saw, even if items is reassigned afterwards. The generated view id cannot serve this purpose, because it has no relation to the list.

The case with nothing checked needs an explicit value. The text is null there, and a null position would look consistent, but Bundle.getInt without a default returns 0 for a missing or null entry, which a receiver would take for the first option. I therefore send -1, which is never a valid index. The comment above the lookup and the description at the top both have to mention the new entry.

Take items labelled "Price", "Volume" and "Price", with the last one checked. Today the bundle holds only "sort" = "Price", exactly as it would for the first one. With the change it also holds "sortPosition" = 2, while the first option gives 0. If nothing is checked, today's bundle holds null under "sort", and the new one adds -1 under "sortPosition". A test should pin down both of these cases, along with an item that opens checked because selected is true and is confirmed without a tap. It should also check that "sort" still carries the label, and that reassigning items after the buttons exist does not alter the reported position.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio button per entry of items inside the rgSorting group and checks those marked
- * selected. On confirm it posts the checked button's text to the parent fragment manager under the
- * key "sortRequest", then goes back. items must be set before onViewCreated, which adds the
+ * selected. On confirm it posts a result to the parent fragment manager under the key
+ * "sortRequest", then goes back. The result holds the checked button's text under "sort" and its
+ * position in items under "sortPosition". items must be set before onViewCreated, which adds the
  * buttons once; a null list leaves the group empty. The companion bindViews forwards to the
  * private method.
  */
@@ -35,7 +36,7 @@
 
     private fun addRadioButtons() {
         items?.run {
-            forEach { item ->
+            forEachIndexed { index, item ->
                 val radioBtnItem = RadioButton(
                     ContextThemeWrapper(requireContext(), R.style.SortItemsRadioBtnStyle), null,
                     R.style.SortItemsRadioBtnStyle
@@ -44,6 +45,10 @@
                     // lets onConfirmClick find it through checkedRadioButtonId.
                     id = View.generateViewId()
                     text = item.showName
+                    // The position travels with the button, so onConfirmClick reports the place in
+                    // the list that was shown, whatever else the group holds and even if items is
+                    // reassigned later.
+                    tag = index
                     // The checked state comes from the model, so an item already marked selected
                     // opens checked.
                     isChecked = item.selected
@@ -70,11 +75,17 @@
     private fun onConfirmClick(view: View) {
         val checkedId = binding.rgSorting.checkedRadioButtonId
         // -1 is RadioGroup's value for no checked button. In that case the bundle carries null
-        // under "sort".
+        // under "sort" and -1 under "sortPosition".
         val checkedButton = if (checkedId != -1) binding.rgSorting.findViewById<RadioButton>(checkedId) else null
+        // An explicit -1 rather than null: Bundle.getInt would turn null into 0, which is the
+        // position of the first item.
+        val checkedPosition = checkedButton?.tag as? Int ?: -1
         parentFragmentManager.setFragmentResult(
             "sortRequest",
-            bundleOf("sort" to checkedButton?.text?.toString())
+            bundleOf(
+                "sort" to checkedButton?.text?.toString(),
+                "sortPosition" to checkedPosition
+            )
         )
 
         // Leaves the page after posting the result, so confirming closes it even when nothing is
